The two layout tests are meant to report every bad layout together, but some faults still end the run at the first one. A layout that can't be read or checked, or a screen whose class, layout id or layout fails before its binding runs, throws straight out of the test. A fragment tag that names its class by the class attribute does so too, though it is valid. If nothing succeeds, only "no layout inflated" or "no binding checked" appears. Each fault should be listed with its exception, and the rest still checked.

Both tests walk a list and collect trouble in `failed`, and the opening comment promises that one bad layout does not hide the others. The code keeps that promise only for part of each iteration. In the first test the `try` begins just before `inflater.inflate`, so the calls to `missingClass` and `holdsFragment` stand outside it. In the second test the `try` begins after the layout has already been inflated, so it covers the binding's constructor and nothing before it.

That matters because the uncovered steps are the ones that can fail for a single entry. In the second test, loading the screen class, finding its layout method, allocating the target, invoking the method, parsing the layout and inflating it all happen before the `try`. Any exception there leaves the loop, and the test method with it. The screens later in the list are never checked, and whatever `failed` has gathered so far is lost, because the assertion that prints it is never reached.

Take three screens, A, B and C, where A's layout throws an `InflateException`, B is sound and C's layout lacks a view its binding needs. Under the present lines the test ends at A with that exception, and nothing says that C is broken too. Someone mends A, runs again and only then learns about C. With the wider `try`, `failed` holds an entry for A and one for C, `bound` is 1, and the final message opens with "2 bindings don't find their views".

The remedy is to start the `try` at the top of the per-entry work in both loops. I could add a second `try` around the inflation alone, but that would leave the same hole at the class loading and at the layout method. Pulling the body into a helper is another option, yet the helper would have to report three outcomes, bound, skipped and failed, and the `continue` statements already express that plainly. Moving the existing `try` upwards keeps the flow as it reads now.

The kinds of throwable need thought. The first test catches only `RuntimeException`, while its helpers read XML and so may throw checked exceptions as well. Besides that, loading a class can end in a `LinkageError`, for example when a static initialiser fails or a superclass is absent, and that is not an `Exception` at all. I catch `Exception | LinkageError` in both loops. I don't go as far as `Throwable`, since running out of memory is not a finding about one layout and should still stop the run.

In the second test the failure entry takes its name from `screen.getSimpleName()`. Once loading the screen is inside the `try`, that variable is not available in the handler, and it might never have been assigned. The name can be had from the binding's name, which is known before anything is loaded. So I take the screen's full name outside the `try`, and from it the part after the last dot. For `a.b.MainActivity_ViewBinding` this gives `MainActivity`, the same text as `getSimpleName()` gives for a top-level class.

`InvocationTargetException` keeps its own handler, because the useful fault is its cause. After the change it can come from two more places: the layout method, and the reflective allocation. The layout method runs on an object whose constructor never ran, so one that reads a field may well fail with a `NullPointerException`, whose message can be null. The present text is built from `getCause().getMessage()`, which would then read "MainActivity: null". I record the cause itself instead, so the exception's type is always there, as it already is in the first test's entries.

Next comes the fragment tag in `missingClass`. The present lines read only `android:name`. The platform also accepts a plain `class` attribute on `<fragment>`, and looks at it first. For a layout holding `<fragment class="a.b.MapPart">` without `android:name`, the lookup yields null, and that null goes on to the lines that tell a dotted name from a bare one, where it ends as a `NullPointerException`. Merely gathering that exception would list a valid layout as broken, so a wider `try` alone is not enough here.

With the new lines the same tag gives `a.b.MapPart`. If that class loads, `missingClass` carries on and `holdsFragment` then sets the layout aside, as it does for one using `android:name`. If it doesn't load, the name is returned and the first test counts the layout among those left out. Where both attributes are present I prefer `class`, because that is the one the platform would use.

A `<fragment>` with neither attribute is a real mistake in the layout. Returning some placeholder as the missing class would file it under view classes that aren't in the build yet, and the test would pass over it quietly. Today it fails, if clumsily, and it has to go on failing. So I throw an `InflateException` carrying the parser's position and saying that the tag names no class. The wider `try` turns that into an ordinary entry in `failed`.

The order of the final assertions hides things in the same way. Both tests first assert that the counter is above zero, and only then that `failed` is empty. If the theme were broken and every layout failed, `inflated` would be 0 and the message would be "no layout inflated", with the whole list of reasons unused. With the failures asserted first, the reasons come out. The guard against a vacuous pass still stands after it, and catches the case where everything was left out or skipped and nothing failed.

No check gets weaker by this. Every throwable now caught goes into a list that must be empty for the test to pass, so a fault that stops the run today still fails it tomorrow. The one outcome that moves from failing to not failing is the layout whose fragment is named by `class`, and that layout was never wrong. The conditions for skipping a screen, namely no layout method, an abstract class, a missing view class or a fragment, stay as they are.

One wording is slightly loose afterwards: "layouts failed to inflate" and "bindings don't find their views" will also head entries for faults that arise earlier. I leave both texts alone, because each entry now carries the exception that explains it, and the count in front stays right. The places that need `InflateException` need its import from `android.view`, and the opening comment can now say how far the gathering reaches.

Since these are tests themselves, what they should pin down shows best with deliberately broken input. Two screens with different faults, one failing at inflation and one at binding, should both appear in a single message. A layout with a class-named fragment should pass the first test, and one whose fragment has no name at all should appear in the list by field name. A run in which every layout fails should print the reasons and not just the guard's short text.

@@ -4,8 +4,8 @@
  * not load or it holds a <fragment>, and whether its root is <merge>. The first test inflates
  * every R.layout field into a FrameLayout. The second finds each compiled *_ViewBinding class,
  * gets its screen's layout id without constructing the screen, inflates that layout and runs the
- * binding against it. Both gather failures into a list and assert only at the end, so one bad
- * layout does not hide the others.
+ * binding against it. Both gather into a list whatever a layout or screen throws, from the parse
+ * to the binding, and assert only at the end, so one bad layout does not hide the others.
  */
 package com.lanberel.beautytreasure;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -62,30 +63,31 @@
         // enumerates every layout id.
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
-            String missing = missingClass(context, id);
-            if (missing != null) {
-                // a view class that is not in the build yet: the integrator tightens this once all are in
-                leftOut.add(field.getName() + " (" + missing + ")");
-                continue;
-            }
-            if (holdsFragment(context, id)) {
-                // a <fragment> inflates only in its screen (a FragmentActivity); its class loads (missingClass)
-                continue;
-            }
             try {
+                String missing = missingClass(context, id);
+                if (missing != null) {
+                    // a view class that is not in the build yet: the integrator tightens this once all are in
+                    leftOut.add(field.getName() + " (" + missing + ")");
+                    continue;
+                }
+                if (holdsFragment(context, id)) {
+                    // a <fragment> inflates only in its screen (a FragmentActivity); its class loads (missingClass)
+                    continue;
+                }
                 // a <merge> root inflates only into a parent
                 inflater.inflate(id, new FrameLayout(context), rootIsMerge(context, id));
                 inflated++;
-            } catch (RuntimeException e) {
+            } catch (Exception | LinkageError e) {
                 failed.add(field.getName() + ": " + e);
             }
         }
         System.out.println("LayoutsInflateTest: " + inflated + " inflated, " + leftOut.size()
                 + " left out for missing view classes: " + leftOut);
+        // The failures come first, so that their reasons show even when no layout inflates.
+        assertTrue(failed.size() + " layouts failed to inflate (" + leftOut.size()
+                + " left out for missing view classes): " + failed, failed.isEmpty());
         // Guards against a vacuous pass, for example when every layout is left out or skipped.
         assertTrue("no layout inflated", inflated > 0);
-        assertTrue(failed.size() + " layouts failed to inflate (" + leftOut.size()
-                + " left out for missing view classes): " + failed, failed.isEmpty());
     }
 
     /**
@@ -106,38 +108,44 @@
         for (String binding : bindings()) {
             // The screen's name is the binding's name minus its suffix, so
             // a.b.MainActivity_ViewBinding gives a.b.MainActivity.
-            Class<?> screen = Class.forName(binding.substring(0, binding.length() - "_ViewBinding".length()));
-            Method layout = layoutMethod(screen);
-            // Screens with no layout method, and abstract ones that can't be allocated, are
-            // skipped and not counted.
-            if (layout == null || Modifier.isAbstract(screen.getModifiers())) {
-                continue;
-            }
-            // the screen itself is not started: only its layout id and its fields are used
-            Object target = allocate.invoke(unsafe, screen);
-            // The target's fields hold only default values, so the id it returns can come only
-            // from code that needs no constructed state.
-            int id = (Integer) layout.invoke(target);
-            if (missingClass(context, id) != null || holdsFragment(context, id)) {
-                continue;
-            }
-            FrameLayout root = new FrameLayout(context);
-            // Attached to root here, unlike in the first test, so the binding searches the
-            // inflated views under root.
-            LayoutInflater.from(context).inflate(id, root, true);
+            String screenName = binding.substring(0, binding.length() - "_ViewBinding".length());
+            // Taken from the name, as the screen's class itself may fail to load.
+            String shortName = screenName.substring(screenName.lastIndexOf('.') + 1);
             try {
+                Class<?> screen = Class.forName(screenName);
+                Method layout = layoutMethod(screen);
+                // Screens with no layout method, and abstract ones that can't be allocated, are
+                // skipped and not counted.
+                if (layout == null || Modifier.isAbstract(screen.getModifiers())) {
+                    continue;
+                }
+                // the screen itself is not started: only its layout id and its fields are used
+                Object target = allocate.invoke(unsafe, screen);
+                // The target's fields hold only default values, so the id it returns can come only
+                // from code that needs no constructed state.
+                int id = (Integer) layout.invoke(target);
+                if (missingClass(context, id) != null || holdsFragment(context, id)) {
+                    continue;
+                }
+                FrameLayout root = new FrameLayout(context);
+                // Attached to root here, unlike in the first test, so the binding searches the
+                // inflated views under root.
+                LayoutInflater.from(context).inflate(id, root, true);
                 // The first public constructor is called with (target, Finder.VIEW, root); a
                 // missing view or a wrong type surfaces as its cause, unwrapped from
                 // InvocationTargetException.
                 Class.forName(binding).getConstructors()[0].newInstance(target, Finder.VIEW, root);
                 bound++;
             } catch (InvocationTargetException e) {
-                failed.add(screen.getSimpleName() + ": " + e.getCause().getMessage());
+                // Thrown by the binding or by the screen's layout method: the cause is the fault.
+                failed.add(shortName + ": " + e.getCause());
+            } catch (Exception | LinkageError e) {
+                failed.add(shortName + ": " + e);
             }
         }
         System.out.println("LayoutsInflateTest: " + bound + " screen bindings checked");
+        assertTrue(failed.size() + " bindings don't find their views: " + failed, failed.isEmpty());
         assertTrue("no binding checked", bound > 0);
-        assertTrue(failed.size() + " bindings don't find their views: " + failed, failed.isEmpty());
     }
 
     /** The checked-in bindings of top-level classes, by class name. */
@@ -184,10 +192,18 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
                 String name = parser.getName();
-                // For a <fragment> tag, the class named by android:name is checked; a fragment
-                // whose class loads passes here and is then skipped by holdsFragment.
+                // For a <fragment> tag, the class it names is checked: by its class attribute or
+                // else by android:name, in the platform's order. A fragment whose class loads
+                // passes here and is then skipped by holdsFragment.
                 if ("fragment".equals(name)) {
-                    name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                    name = parser.getAttributeValue(null, "class");
+                    if (name == null) {
+                        name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                    }
+                    if (name == null) {
+                        // a fault of the layout, not a class still to come
+                        throw new InflateException(parser.getPositionDescription() + ": <fragment> names no class");
+                    }
                 } else if (NOT_CLASSES.contains(name)) continue;
                 // A dotted tag is a full class name; a bare one is tried in android.widget, then
                 // android.view, then android.webkit, so "TextView" loads as
